Pressing back on the commodity list does not reliably leave the trading screen. When only the list is left, the panel asks Main for the home view, but it then shows the trading view again straight away. If back arrives before the trading screen was ever opened, it throws instead of going home. After leaving, quote updates that call refreshPage still try to redraw the commodity list, even though it is not on screen. Before the first opening, that redraw can crash. Backing out should land on the home view and stay there, and refreshes should be ignored while the trading screen is not shown.

Several callers use switchPage(1, false) as the back action: Main, BackActionListener, ReconnectListener2 and ActionClickListener2. In the else branch, switchPage calls popView. When viewStack holds two or more views, popView drops the top entry from both lists. Otherwise it calls Main.getInstance().setHomeView() and changes nothing else. switchPage then carries on as if a page had been popped. It reads currentPage from the last pageIds entry, closes the input and calls Main.getInstance().setView(currentView(), 1). With one view left, currentView() is the commodity list. That setView call presumably replaces the home view that popView has just shown, so the user cannot leave the trading screen with back.

Take the state after showTradeView, where pageIds is [0] and viewStack holds only the list view. Today a back press calls setHomeView, sets currentPage to 0 and shows the list view again. Now take the state before showTradeView has ever run, where both lists are empty. popView again calls setHomeView. Then pageIds.get(pageIds.size() - 1) is get(-1), which throws before anything else happens. ReconnectListener2 and Main can both send a back press at times when the trading screen was never built, so this case can really occur.

A second problem sits in refreshPage. TradeRequestManager calls it whenever quotes arrive, and it dispatches on currentPage. currentPage is an int field with no initialiser, so it starts at 0. Before the first showTradeView, refreshPage therefore runs refreshDetail, and that reaches detailList.removeAllViews() while detailList is still null. After the user returns home, currentPage stays 0, so every quote rebuilds a list nobody sees.

I want popView to report whether a trading page is still on top. It will return boolean instead of void. That stays compatible, because any existing call used as a statement still compiles. It returns true after dropping the top entry. Otherwise it records that the trading screen is no longer shown, calls setHomeView and returns false. When switchPage gets false, it still calls closeInput, as it does today, and then returns early. It skips the pageIds read and the setView call, so the home view stays on screen and the empty-list read cannot happen. The two lists keep their content, and the next showTradeView clears and reseeds them anyway.

For the "not shown" state I add a private constant NO_PAGE of -1 and make it the initial value of currentPage. popView also sets currentPage to it when it goes home. refreshPage already treats unknown values as "do nothing" through its default branch, so no new case is needed. Only its comment has to say that NO_PAGE lands there. Page ids in use are 0, 1, 2 and 3, so -1 cannot clash with a real page.

I considered two alternatives. One is a null check on detailList inside refreshDetail. That would hide the crash but would keep redrawing a hidden list after returning home, and it would not fix the back navigation. The other is to have switchPage check viewStack.size() before calling popView. That would duplicate the rule about when to go home, which belongs in popView. Keeping the decision in popView and letting switchPage act on its answer leaves one place that knows the rule.

Other paths are unaffected. Going into pages 2 and 3 still pushes a view and sets currentPage from pageIds. The normal case of backing out of an order or entrust page is the same as before: with two views left, popView removes the top pair, and currentPage returns to 0 and the list is shown. Coming back to the screen through showTradeView sets currentPage to 0 again, so refreshes resume. A switchPage(3, true) from TradeRequestManager after returning home sets currentPage to 3 as before. The comment above the else branch changes to cover the empty case and the early return.

A test should pin down four things. First, a back press straight after showTradeView ends with the home view showing and no later setView of the list. Second, a back press on a fresh panel neither throws nor touches viewStack. Third, refreshPage does nothing both before showTradeView and after returning home. Fourth, after switchPage(2, true) and then a back press, currentPage is 0 and the list view is on top.

@@ -31,9 +31,14 @@
 public class TradePanel {
     private static TradePanel instance = null;
     /**
+     * Value of currentPage while the trading screen is not shown, either before showTradeView has
+     * run or after backing out to the home view; refreshPage does nothing in that state.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * 当前页面的id
      */
-    private int currentPage;
+    private int currentPage = NO_PAGE;
     /**
      * 用于存储quoteMap中的数据
      */
@@ -108,9 +113,13 @@
                     break;
             }
         } else {
-            // popView drops the top entry from both lists, or, with a single view left, hands over
-            // to the home view and leaves the lists as they are.
-            popView();
+            // popView drops the top entry from both lists, or, with a single view left or none at
+            // all, hands over to the home view; the trading view is then not shown again, so the
+            // home view stays on screen.
+            if (!popView()) {
+                Main.getInstance().closeInput();
+                return;
+            }
         }
         // Read after the push or pop, so refreshPage dispatches on whatever page is now on top.
         currentPage = (Integer) pageIds.get(pageIds.size() - 1);
@@ -120,15 +129,21 @@
 
     /**
      * 返回上一页面，只剩一页时回到首页
-     */
-    public void popView() {
+     *
+     * @return true if a trading page is still on top, false if the home view was shown instead
+     */
+    public boolean popView() {
         // The first entry is the commodity list view, so popView never empties viewStack.
         if (viewStack.size() >= 2) {
             pageIds.remove(pageIds.size() - 1);
             viewStack.remove(viewStack.size() - 1);
-        } else {
-            Main.getInstance().setHomeView();
-        }
+            return true;
+        }
+        // Only the commodity list is left, or showTradeView has not run yet: the trading screen
+        // is no longer shown, so refreshPage must stop redrawing it.
+        currentPage = NO_PAGE;
+        Main.getInstance().setHomeView();
+        return false;
     }
 
     /**
@@ -265,7 +280,8 @@
      */
     public void refreshPage() {
         // currentPage 0 rebuilds the detail list, 2 and 3 delegate to the order and entrust
-        // singletons, and any other value does nothing.
+        // singletons, and any other value, including NO_PAGE while the trading screen is not
+        // shown, does nothing.
         switch (currentPage) {
             case 0:
                 refreshDetail();
